These CCMS mirroring tests exercise table nodes in only one place: a single non-volatile table checked once, after one cell change. Nothing shows that a volatile table stays out of CCMS. Nothing shows that tables follow the same remove rules as string nodes when a definition is kept or dropped, or what the agent holds right after a table's header and entries are first set. Text nodes are checked for only one value. The suite should cover tables as fully as string nodes, so that a regression in the table path shows up here and not in a running system.

The test class starts a fresh CcmsAgent for every test and hangs nodes under the shared root. It builds string nodes through the private registered() helper, which adds the node to the root, sets its path, sets the volatility flag and only then calls addToCcms. Every scenario is written against StringMonitorNode: registration versus volatility, and the four remove variants (null, TRUE, FALSE, and made volatile before remove(null)). The one table appears in changedValuesReachCcms, where its setup is written out inline.

That inline table block is the weak point. It checks exactly one state, "[h] [[2]]" after changeEntry(0, 0, "2"). The state straight after setHeader and setEntries, which under the documented format should read "[h] [[1]]", is never asserted. A failure to report the initial entries would therefore go unnoticed as long as changeEntry happens to re-send everything. The table is also never registered as volatile and never removed. The volatility and remove rules that registered() pins down for string nodes are unchecked for tables, even though a table's reporting (header plus entries) is probably a separate code path in the node class.

The text node has a similar gap on a smaller scale. registered("text", false).setText("up") is followed by a single assertEquals("up", ...). The first value after registration could be recorded correctly while later changes are dropped, and the test would still pass.

My plan is to make tables a first-class case. I will add a registeredTable(name, volatility) helper that mirrors registered() step for step: construct, addSubNode on the root, setPath, setVolatile, addToCcms. Only after that does it set the header {"h"} and the entries {{"1"}}. Keeping the same order matters. The existing helper's comment stresses that addToCcms must see the final path and the volatility flag. Setting header and entries afterwards means the agent learns them as changes under the table's path, which is exactly what the current inline code does. With one helper for all three test methods, the table in changedValuesReachCcms and the tables in the other tests are built identically.

I considered making registered() generic over AbstractMonitorNode so that one helper serves both node types. The file only calls addToCcms on the concrete StringMonitorNode and TableMonitorNode, though, not through the abstract type. A table also needs header and entries before its value means anything. A separate, parallel helper is the safer shape and reads naturally next to the existing one. It does call setVolatile on a TableMonitorNode, which the file does not do today. I expect that to resolve to the same method the string nodes use, since both are added to the same root, but the compile will confirm it.

With the helper in place, the first test also registers "keptTable" as non-volatile and "volatileTable" as volatile. It asserts that "/keptTable" is registered and "/volatileTable" is not. This is the same contract already asserted for "/kept" and "/volatile", now applied to the other node kind.

In changedValuesReachCcms, the text node is held in a local so it can be changed twice: "up" and then "down", with the agent expected to hold "down" under "/text" after the second call. Today the test reads "up" once and stops. With the change it reads "up" and then "down", which shows that every change is forwarded, not just the first.

The table part then uses registeredTable("table", false). It first asserts "[h] [[1]]", follows the existing format comment (header, then entries, each in brackets), and applies it to the freshly set entry. Then comes the existing changeEntry(0, 0, "2") step and its "[h] [[2]]" check, which stays exactly as it is. Finally the header is replaced by {"g"} and the test expects "[g] [[2]]". So for this one table the agent's value goes from "[h] [[1]]" to "[h] [[2]]" to "[g] [[2]]". Under the current lines only the middle value is ever looked at. I am keeping to a single column so that no assertion depends on how the agent separates several cells or rows. The format comment only describes the one-cell case, and I do not want to guess beyond it.

The remove test gains four table nodes matching the four string ones. "tableDefault" is removed with null, "tableAlways" with TRUE, "tableNever" with FALSE, and "tableMadeVolatile" is turned volatile after registration and then removed with null. The existing comment explains that isPersisted shows whether deregister was told to drop the definition, because register also persists the path. So the expectations carry over directly: "/tableDefault" and "/tableAlways" are not persisted, while "/tableNever" and "/tableMadeVolatile" are.

On the registration side I will leave the existing combined assertFalse over the four string paths untouched and add a second assertFalse of the same form for the four table paths. Folding the table paths into the existing expression would make the string check read differently. Keeping them separate also means a failure message points at the node kind that broke. No existing assertion is removed or weakened. The only existing check that moves is "[h] [[2]]", and it now sits after the helper instead of after the inline setup. It is still asserted right after the same changeEntry call.

Some edge cases follow from the setup. Each test's @After deletes the root instance and stops the agent, so table names like "table" and "tableDefault" cannot collide across tests. Within a test, every new name is distinct from the string names, so no two nodes share a path under the root. The volatile table in the first test still gets setHeader and setEntries from the helper. If a volatile node wrongly pushed values to the agent, that would probably surface as a registration there. The assertion only checks isRegistered, though, so the test stays within what the agent's API already exposes.

The file-level comment currently says nodes are built through registered(). It will be wrong once tables come from a second helper, so I will update it to name both helpers and to say that each case is checked for string and table nodes. The inline comment about the table format moves with the assertions it describes and is split so that each part sits next to the value it explains. Serializable is still needed in the new helper for the entries array, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how monitor nodes under the shared root are mirrored into a CcmsAgent that each test
  * starts and stops. The tests cover which nodes addToCcms registers, that later value changes are
- * reported under the node's path, and which remove arguments leave a definition persisted. Nodes
- * are built through registered(), which sets each node up in a fixed order before it is handed to
- * CCMS.
+ * reported under the node's path, and which remove arguments leave a definition persisted. Each
+ * case is checked for both string and table nodes. Nodes are built through registered() and
+ * registeredTable(), which set each node up in a fixed order before it is handed to CCMS.
  */
 package com.sap.engine.library.monitor.mapping.ccms;
 
@@ -55,30 +55,53 @@
         return node;
     }
 
+    /**
+     * The table counterpart of registered(). Header and entries are set only after addToCcms, so
+     * the agent learns them as changes reported under the table's path.
+     */
+    private static TableMonitorNode registeredTable (String name, boolean volatility) throws Exception {
+        TableMonitorNode table = new TableMonitorNode(name);
+        AbstractMonitorNode.getRootInstance().addSubNode(table);
+        table.setPath();
+        table.setVolatile(volatility);
+        table.addToCcms();
+        table.setHeader(new String[] {"h"});
+        table.setEntries(new Serializable[][] {{"1"}});
+        return table;
+    }
+
     @Test
     public void addToCcmsRegistersANodeButNotAVolatileOne () throws Exception {
         registered("kept", false);
         registered("volatile", true);
+        registeredTable("keptTable", false);
+        registeredTable("volatileTable", true);
         assertTrue(agent.isRegistered("/kept"));
         assertFalse(agent.isRegistered("/volatile"));
+        assertTrue(agent.isRegistered("/keptTable"));
+        assertFalse(agent.isRegistered("/volatileTable"));
     }
 
     @Test
     public void changedValuesReachCcms () throws Exception {
-        // The text is set after registration, so the agent records "up" under "/text".
-        registered("text", false).setText("up");
+        // The text is set after registration, so the agent records "up" under "/text"; a second
+        // change replaces it.
+        StringMonitorNode text = registered("text", false);
+        text.setText("up");
         assertEquals("up", agent.getValue("/text"));
+        text.setText("down");
+        assertEquals("down", agent.getValue("/text"));
 
-        TableMonitorNode table = new TableMonitorNode("table");
-        AbstractMonitorNode.getRootInstance().addSubNode(table);
-        table.setPath();
-        table.addToCcms();
-        table.setHeader(new String[] {"h"});
-        table.setEntries(new Serializable[][] {{"1"}});
-        // The agent reports the header, then the entries, each in brackets; after cell 0,0 changes
-        // from "1" to "2", it reads "[h] [[2]]".
+        TableMonitorNode table = registeredTable("table", false);
+        // The agent reports the header, then the entries, each in brackets, so the initial table
+        // reads "[h] [[1]]".
+        assertEquals("[h] [[1]]", agent.getValue("/table"));
+        // After cell 0,0 changes from "1" to "2", it reads "[h] [[2]]".
         table.changeEntry(0, 0, "2");
         assertEquals("[h] [[2]]", agent.getValue("/table"));
+        // A new header is reported together with the entries it now heads.
+        table.setHeader(new String[] {"g"});
+        assertEquals("[g] [[2]]", agent.getValue("/table"));
     }
 
     @Test
@@ -92,14 +115,27 @@
         // default case.
         madeVolatile.setVolatile(true);
         madeVolatile.remove(null);
+        // Tables follow the same rules as string nodes.
+        registeredTable("tableDefault", false).remove(null);
+        registeredTable("tableAlways", false).remove(Boolean.TRUE);
+        registeredTable("tableNever", false).remove(Boolean.FALSE);
+        TableMonitorNode tableMadeVolatile = registeredTable("tableMadeVolatile", false);
+        tableMadeVolatile.setVolatile(true);
+        tableMadeVolatile.remove(null);
 
         assertFalse(agent.isRegistered("/default") || agent.isRegistered("/always")
                     || agent.isRegistered("/never") || agent.isRegistered("/madeVolatile"));
+        assertFalse(agent.isRegistered("/tableDefault") || agent.isRegistered("/tableAlways")
+                    || agent.isRegistered("/tableNever") || agent.isRegistered("/tableMadeVolatile"));
         // register also persists the path, so isPersisted shows whether deregister was told to
         // remove the definition.
         assertFalse(agent.isPersisted("/default"));
         assertFalse(agent.isPersisted("/always"));
         assertTrue(agent.isPersisted("/never"));
         assertTrue(agent.isPersisted("/madeVolatile"));
+        assertFalse(agent.isPersisted("/tableDefault"));
+        assertFalse(agent.isPersisted("/tableAlways"));
+        assertTrue(agent.isPersisted("/tableNever"));
+        assertTrue(agent.isPersisted("/tableMadeVolatile"));
     }
 }
